Once a plugin download has started there is no way to stop it. The caller hands over the list and waits until every file has been fetched, however long that takes. A user who closes the dialog or changes their mind cannot abort. An interrupted transfer would leave a half-written plugin file in the program folder.

The downloader should accept a cancel request from another thread and stop promptly. It should skip any plugins not yet fetched and remove the partial file it was writing. Listeners should still get a single done notification, reporting failure.

Today `startDownload` calls `fireSetIndeterminate`, runs `downloadPlugin` for every `PluginSource` in the list, combines the results with `&=`, and finally calls `fireSetDone`. Inside `downloadPlugin` the `while (true)` loop reads 256-byte chunks from the `BufferedInputStream`. It writes each chunk to the `FileOutputStream` and fires a progress value. The loop ends only at end of stream or when an `IOException` escapes. Nothing outside the method can influence it. So the only way a download ends early is a network or disk failure.

`DownloadPanel` creates a `PluginDownloader`, registers itself as a listener and calls `startDownload`. Because the panel receives progress callbacks while the download runs, the download probably runs on a worker thread and the panel on the UI thread. That is the situation in which a cancel request makes sense. The request comes from one thread, and the loop that must notice it runs on another.

The mechanism I want is a flag the downloader owns. I add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` so a listener can tell a cancelled run from a failed one when `setDone(false)` arrives. `volatile` is enough here. The flag only ever goes from false to true, and the worker only needs to see that write reasonably soon. It needs no ordering with any other state. I considered `Thread.interrupt()`, but that would make the caller keep hold of the worker thread. It would also not unblock a plain `InputStream.read` on a URL connection, so an explicit flag is both simpler and more honest about what it can do.

The flag is checked in two places. In `startDownload`, before each plugin is started, a set flag means the remaining plugins are skipped. The combined result becomes false, and the loop breaks. In `downloadPlugin` the check goes at the top of the read loop, before the next `bis.read(buf)`. Once the flag is seen, no further chunk is read or written. The method records that it aborted, sets `success` to false and breaks out. The existing `finally` then closes both streams as it does today, and `downloadPlugin` returns false.

That leaves the partially written file. The loop writes straight into the destination under `WebDownloaderGUI.programDir`, so a cancelled download leaves a truncated plugin behind. The program might later pick that file up as if it were real. After the two close calls in the `finally`, the file is deleted when the download was aborted. It has to happen after `fos.close()`, since on some platforms an open file cannot be deleted. For that, `destFile` must be visible in the `finally`. It is currently a `final` local inside the `try`, so I declare it next to `in` and `fos` as null and assign it where it is computed today. If the delete fails, I print a line with `System.out.println`, which is how this method already reports `programDir` and `destFile`. A failed delete should not turn into an exception from a cancel.

I deliberately delete only on cancellation, not on every failure. An `IOException` mid-transfer also leaves a truncated file. But removing that is a separate behaviour change that nobody asked for here, and it would alter what happens on failure for existing callers. The `MalformedURLException` and `IOException` handling stays exactly as it is.

The result reported to listeners stays a single `setDone` call at the end of `startDownload`, which the header comment promises. A cancelled run always reaches `fireSetDone` with `success` false, so listeners keep getting one done event per run. If the flag is set while `plugins` is null, nothing is skipped and `setDone(true)` still fires, the same as today's documented behaviour for a null list. If the flag is set after the last plugin finished but before `fireSetDone`, all files are complete. The result stays true, which is correct because nothing was lost.

I also decide not to reset the flag at the start of `startDownload`. A UI thread might call `cancel()` just before the worker thread enters `startDownload`. A reset there would silently swallow that request. Keeping the flag sticky means a cancelled downloader stays cancelled, and another run needs a new instance. `DownloadPanel` constructs its own downloader, so that costs it nothing. I put this in the javadoc of `cancel()` so nobody expects reuse.

There are limits worth stating. A cancel that arrives while `url.openConnection()` or `connection.getInputStream()` is blocking is not honoured until the first chunk boundary. It is also not honoured while `read` itself is blocked waiting for data. The flag cannot break a blocking call. When the loop finally checks, though, nothing more is written. If the cancel arrives after the `FileOutputStream` has been opened but before any byte is read, the loop aborts on its first check. The empty file is then deleted, which is what we want.

As an example, take a plugin whose server reports 1024 bytes, read in 256-byte chunks. Today, after the second chunk the listener sees progress 50 (512*100/1024). A cancel at that point changes nothing. The loop goes on to report 75 and 100, the file ends up complete, and if it was the only plugin, `setDone(true)` fires. With the flag, the next pass of the loop sees it before reading the third chunk. The method stops with 512 bytes on disk, closes the stream and deletes the file. It returns false, `startDownload` skips any later plugins, and listeners get `setDone(false)`, after which `isCancelled()` returns true.

Take a second case: three plugins, with cancel called while the first is still connecting. The first download aborts at its first loop check and its empty file is removed. The second and third are never opened, so no folders are created for them. The run ends with `setDone(false)`. Before this change all three would have been fetched in full.

The class-level comment and the `startDownload` javadoc both describe the run as fetching each plugin in turn, and say only a failure affects the result. I extend both to say that a cancel stops the run, skips the rest and removes the partial file. The sentence about integer division in progress stays true, since that calculation is untouched.

A test should pin down several points. Calling `cancel()` before `startDownload` on a non-empty list downloads nothing and fires `setIndeterminate` then `setDone(false)`. A cancel issued from a listener's `setProgress` callback stops the current file, leaves no file at its destination and skips later plugins. A null list with a prior cancel still reports `setDone(true)`. A run without cancellation keeps its current sequence of callbacks.

@@ -3,6 +3,8 @@
  * through registered ProgressListeners. startDownload first signals indeterminate progress, then
  * fetches each PluginSource in turn. It reports the file name and a percentage per chunk, then
  * signals done once with the combined result. Listeners must be added before startDownload.
+ * Another thread may call cancel() at any time; the run then stops at the next chunk, removes the
+ * partially written file, skips the remaining plugins and signals done with false.
  */
 package com.solvato.webdownloader;
 
@@ -24,6 +26,12 @@
 	 */
 	ArrayList<ProgressListener>	listeners;
 	
+	/**
+	 * Set by cancel() from any thread and read by the download loop, hence volatile. It is never
+	 * cleared, so a cancelled downloader stays cancelled.
+	 */
+	private volatile boolean	cancelled;
+	
 	public PluginDownloader(){}
 	
 	
@@ -34,15 +42,35 @@
 	
 	
 	/**
-	 * A failed plugin does not stop the rest; &= only makes the final result false. A null list
-	 * still fires setDone(true).
+	 * Asks a running or future startDownload to stop. The current file is abandoned before its
+	 * next chunk is read and deleted, later plugins are skipped and setDone(false) is fired. A
+	 * blocking connect or read is not interrupted; the request is honoured when it returns. The
+	 * request cannot be undone; use a new PluginDownloader for another run.
+	 */
+	public void cancel(){
+		this.cancelled = true;
+		}
+	
+	
+	/** Lets a listener tell a cancelled run from a failed one when setDone(false) arrives. */
+	public boolean isCancelled(){
+		return this.cancelled;
+		}
+	
+	
+	/**
+	 * A failed plugin does not stop the rest; &= only makes the final result false. A cancel
+	 * does stop the rest: the plugins not yet started are skipped and the result is false. A
+	 * null list still fires setDone(true), even after cancel().
 	 */
 	public void startDownload( ArrayList<PluginSource> plugins ){
 		boolean success = true;
 		this.fireSetIndeterminate();
 		if( plugins != null )
-			for( PluginSource s : plugins )
+			for( PluginSource s : plugins ){
+				if( this.cancelled ){ success = false; break; }
 				success &= this.downloadPlugin( s );
+				}
 		
 		this.fireSetDone( success );
 		}
@@ -55,6 +83,8 @@
 		int				totalBytes	= 0;	
 		InputStream	in			= null;
 		FileOutputStream fos		= null;
+		File			destFile	= null;
+		boolean			aborted		= false;
 		
 		try {
 			URL url = new URL( plugin.url );
@@ -63,7 +93,7 @@
 			
 			final String pd = com.solvato.webdownloader.WebDownloaderGUI.programDir;
 			System.out.println("programDir = " + pd);
-			final File destFile = new File(pd + File.separator + plugin.targetFolder + File.separator + file.getName());
+			destFile = new File(pd + File.separator + plugin.targetFolder + File.separator + file.getName());
 			System.out.println("destFile = "+destFile.getAbsolutePath());
 			// Missing folders are created so that the FileOutputStream below can open the file.
 			if (!destFile.getParentFile().exists())
@@ -83,6 +113,9 @@
 			this.fireSetFileName( f.getName() );
 			// Read a chunk of bytes from the byte input stream and write it to the file output stream
 			while (true) {
+				// A cancel request is checked before each chunk, so nothing more is written once
+				// it has been seen.
+				if( this.cancelled ){ aborted = true; success = false; break; }
 				int read = 0;
 				if ((read = bis.read(buf)) == -1) break;
 				fos.write(buf, 0, read); totalBytes += read;
@@ -95,7 +128,12 @@
 		catch( final MalformedURLException mue ){	mue.printStackTrace( );	success = false; }
 		catch( final IOException ioe ){				ioe.printStackTrace( );	success = false; }
 		finally{	try{ if( in != null ) in.close( ); } catch( IOException e ){}
-				try{ if( fos != null ) fos.close( ); } catch( IOException e ){} }
+				try{ if( fos != null ) fos.close( ); } catch( IOException e ){}
+				// A cancelled download leaves a truncated file that is no usable plugin, so it is
+				// removed once the stream is closed.
+				if( aborted && destFile != null && destFile.exists() && !destFile.delete() )
+					System.out.println("could not delete partial file " + destFile.getAbsolutePath());
+				}
 		
 		return success;
 		}
